The seven food shapes (three bananas, the cookies and three corn pieces) can only be reached one property at a time, so any code that treats food as a group must keep its own list and can miss a piece. Offer them together, in declaration order, with the existing properties unchanged.

Each food piece is a separate property, such as CORN_2 with the id "food/corn_2" and CORN_3 with "food/corn_3". The shared "food/" prefix is the only thing that marks these entries as a family, and it sits inside a string passed to structure. Code that wants every food piece therefore has to name all seven properties itself, and nothing reminds its author to extend that copy when another piece is declared here.

I add a read-only list, FOOD_STRUCTURES, directly below CORN_3. Selecting entries by the "food/" prefix would need some way to read the id back from a MultiblockStructure, and I would have to check whether that type offers one. It would also tie the grouping to the spelling of ids. Naming the properties is explicit, and the compiler checks every reference. The position matters too: the object initializes its properties in declaration order, so the list has to come after the last piece it refers to.

Today, a caller who wants the corn pieces writes CORN_1, CORN_2 and CORN_3 by hand, and does the same for the other four. With the list, FOOD_STRUCTURES.size is 7, index 0 is BANANA_1, index 3 is COOKIES and index 6 is CORN_3. Each element is the same instance that the property returns, because listOf only stores references and makes no further structure call. The construction order of the shapes therefore stays as it is. FOODS is easy to confuse with the new list, so the comment says that it is a single shape and is left out.

The file header describes properties that each come from a structure call, so it needs a sentence about the one property that does not. A test should pin the size, the order and the identity of the elements, for example that the last one is the same object as CORN_3. If any code walks over this object's properties by reflection, it will now also meet a List, which still has to be checked.

@@ -4,7 +4,9 @@
  * inside it, row with a string of characters. The characters are passed through exactly as
  * written, and their meaning is left to structure and its builder. Because the holder is a Kotlin
  * object, all of these calls run in declaration order the first time any property is read, and
- * every caller then shares the results.
+ * every caller then shares the results. The one property that is not a shape itself is
+ * FOOD_STRUCTURES, a list of the food shapes declared above it, which makes no structure call of
+ * its own.
  */
 package com.ralsadex.mythicalmod.content.furniture
 
@@ -128,6 +130,21 @@
 
     val CORN_3: MultiblockStructure = structure("food/corn_3")
 
+    /**
+     * Every entry whose id starts with "food/", in declaration order. It has to stay below the
+     * entries it names, and a new food entry has to be added here as well. FOODS is a single
+     * shape with its own id and is not part of this list.
+     */
+    val FOOD_STRUCTURES: List<MultiblockStructure> = listOf(
+        BANANA_1,
+        BANANA_2,
+        BANANA_3,
+        COOKIES,
+        CORN_1,
+        CORN_2,
+        CORN_3,
+    )
+
     val COUCH: MultiblockStructure = structure("couch") {
         layer {
             row("GGGGGG")
